The screen-state tests fail with bare assertion errors. A wrong publisher value, an unexpected `b.a().d()` result or a leftover listener call after `c()` all show up as an `AssertionError` with no message. Nothing says which broadcast step went wrong or what the listener had heard by then. The locked screen-on case also never confirms that the keyguard really reports restricted input mode, so a shadow that fails to apply would look like a bug in `b`. Failures should name the step and show what the listener heard, and the keyguard precondition should be checked up front.

Each test sends broadcasts through `send`, which idles the main looper, and then checks the outcome. Most checks are bare `assertTrue`/`assertFalse` calls on `started.getAdSessionStatePublisher().a()` or `b.a().d()`. When one fails, JUnit throws an `AssertionError` with a null message. The stack trace gives a line number, but the first test checks the started session's publisher three times at different points. Without opening the source you cannot tell whether the failure came before any broadcast, after screen-off or after unlock. The trace also shows nothing of `heard`, and `heard` is what makes the failure easy to read. A publisher stuck at true while `heard` is empty points at registration. A publisher stuck at true while `heard` holds `[false]` points at the push to sessions.

I want every boolean check to carry a short label for the step and the current contents of `heard`. A small private helper in the test class builds that string from a step description, so the format is the same in all three tests. It must stay private and test-local because nothing else in the program calls this class. The `assertEquals` checks on `heard` already print both lists when they fail, so those only get a step label.

The second test has a weakness that goes beyond wording. It calls `shadowOf(keyguard).setinRestrictedInputMode(true)` and then expects screen-on to report nothing. If the shadow did not take effect, the test would fail at `assertEquals(List.of(false), heard)`, and the failure would look like the locked-screen logic in `b` is wrong. Checking `keyguard.inKeyguardRestrictedInputMode()` right after each set call pins that precondition. Then a failure says plainly whether the environment or the code under test is at fault. That method is on `KeyguardManager`, which the file already imports, and it is the call the shadow setter controls. Both sides get the check, true before the locked screen-on and false before the unlocked one.

The same test's comment says a second screen-off adds nothing, yet the first check on `heard` comes only after the locked screen-on. If the repeat were reported, that failure would be blamed on screen-on. An `assertEquals(List.of(false), heard)` straight after the two screen-offs separates the two cases. It only adds a check. Every existing check stays, with the same expected value, so nothing is loosened.

Take the first test with a receiver that reports screen-off correctly but never pushes it to sessions. Today, the second check fails with a bare `java.lang.AssertionError`. With the labels, it fails with "started session after screen-off; listener heard [false]", which points straight at the session push. In `stopUnregisters`, suppose `c()` left the receiver registered. Today `assertTrue(heard.isEmpty())` fails with no message. With the label it reads "listener must hear nothing after stop, but heard [false]".

Building the message evaluates `heard.toString()` eagerly on every call, including passing ones. The lists hold at most two elements, so the cost is negligible. It also keeps the message on the same snapshot the assertion runs against. The string is built before the assertion evaluates its condition, and neither touches `heard`, so the message never shows a later state.

The `b.a().d()` checks get a label that names the call, the step and what the listener heard. I make no claim about what `d()` means beyond what the tests already expect of it. The comment "Only started sessions are pushed to" stays accurate, and its assertion gets a label saying the session was never started. The existing comments about what each step expects all stay true, because the expected values do not change.

Four places change. A helper goes right after `send`, each test body gets its labelled checks, and the second test also gets the keyguard precondition checks and the early check on `heard`. Setup and teardown stay as they are.

@@ -65,18 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Labels an assertion with the step it checks and everything the listener has heard so far,
+     * so a failure shows how far the broadcasts got.
+     */
+    private String after(String step) {
+        return step + "; listener heard " + heard;
+    }
+
     @Test
     public void screenOffAndUnlockReachActiveSessionsAndListener() {
         // Before any broadcast the started session's publisher reports true.
-        assertTrue(started.getAdSessionStatePublisher().a());
+        assertTrue(after("started session before any broadcast"),
+                started.getAdSessionStatePublisher().a());
         send(Intent.ACTION_SCREEN_OFF);
-        assertFalse(started.getAdSessionStatePublisher().a());
-        assertFalse(b.a().d());
+        assertFalse(after("started session after screen-off"),
+                started.getAdSessionStatePublisher().a());
+        assertFalse(after("b.a().d() after screen-off"), b.a().d());
         send(Intent.ACTION_USER_PRESENT);
-        assertTrue(started.getAdSessionStatePublisher().a());
-        assertEquals(List.of(false, true), heard);
+        assertTrue(after("started session after unlock"),
+                started.getAdSessionStatePublisher().a());
+        assertEquals("listener after screen-off then unlock", List.of(false, true), heard);
         // Only started sessions are pushed to
-        assertFalse(created.getAdSessionStatePublisher().a());
+        assertFalse(after("session that was never started"),
+                created.getAdSessionStatePublisher().a());
     }
 
     @Test
@@ -84,18 +96,25 @@
         // A second screen-off adds nothing, so heard holds a single false.
         send(Intent.ACTION_SCREEN_OFF);
         send(Intent.ACTION_SCREEN_OFF);
+        assertEquals("listener after two screen-offs", List.of(false), heard);
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // With the keyguard in restricted input mode, as on a locked screen, screen-on must report
         // nothing.
         shadowOf(keyguard).setinRestrictedInputMode(true);
+        assertTrue("keyguard must report restricted input mode before the locked screen-on",
+                keyguard.inKeyguardRestrictedInputMode());
         send(Intent.ACTION_SCREEN_ON);
-        assertEquals(List.of(false), heard);
-        assertFalse(started.getAdSessionStatePublisher().a());
+        assertEquals("listener after screen-on while locked", List.of(false), heard);
+        assertFalse(after("started session after screen-on while locked"),
+                started.getAdSessionStatePublisher().a());
         // Once the keyguard is cleared, the same screen-on reports true.
         shadowOf(keyguard).setinRestrictedInputMode(false);
+        assertFalse("keyguard must report normal input mode before the unlocked screen-on",
+                keyguard.inKeyguardRestrictedInputMode());
         send(Intent.ACTION_SCREEN_ON);
-        assertEquals(List.of(false, true), heard);
-        assertTrue(started.getAdSessionStatePublisher().a());
+        assertEquals("listener after screen-on once unlocked", List.of(false, true), heard);
+        assertTrue(after("started session after screen-on once unlocked"),
+                started.getAdSessionStatePublisher().a());
     }
 
     @Test
@@ -103,9 +122,10 @@
         b.a().c();
         send(Intent.ACTION_SCREEN_OFF);
         // No receiver left to hear it
-        assertTrue(b.a().d());
-        assertTrue(heard.isEmpty());
+        assertTrue(after("b.a().d() after stop and screen-off"), b.a().d());
+        assertTrue("listener must hear nothing after stop, but heard " + heard, heard.isEmpty());
         // The started session keeps the true it had before the broadcast.
-        assertTrue(started.getAdSessionStatePublisher().a());
+        assertTrue(after("started session after stop and screen-off"),
+                started.getAdSessionStatePublisher().a());
     }
 }
